When the administrator's display name arrives after the dashboard opens, the screen starts the connected-users tracking and loads users, commissions and partnership requests a second time. Each should start only once per opening of the dashboard, whether or not a name ever loads, to avoid duplicate work.

Both loading effects in AdminScreen use displayName as their key. LaunchedEffect cancels its block and launches it again whenever its key changes, and displayName changes in normal use: it is "" on first composition and then becomes the loaded name. None of the four calls, demarrer(), charger(), chargerTotalCommission() and chargerDemandes(), takes the name as an argument, so the key expresses a dependency that these blocks do not have.

Take a stored name of "Admin". Today the effects run with the key "" and again with the key "Admin", so each of the four calls happens twice. If the loaded name is itself "", the key never changes and each call happens once. With Unit as the key, both inputs give one run, because Unit always equals itself across recompositions. The repeated demarrer() is the call that worries me most, since it probably starts some ongoing tracking; whether the view model tolerates a second start still has to be checked, but the screen should not rely on that.

Skipping the effects while displayName is empty would also avoid the double run, but an administrator without a stored name would then get no data at all. I could also put all four calls into one effect, but if demarrer() ever suspended for a long time, it would hold back the loads after it. Keeping two effects and changing only their keys preserves their independence. The effect on demoDataState keeps its key, because it really has to react to each new state.

Leaving the dashboard and coming back still loads again, since the effects re-enter composition, so the data is refreshed on return. The header comment and the comments above both effects describe loading tied to the name, so they have to change too. A test should supply a name that arrives after the first composition and check that each of the four calls happens exactly once, then repeat this with an empty name. It is also worth checking that no load was quietly depending on the second run, for instance to wait for the session.

@@ -1,7 +1,7 @@
 /*
  * Builds the administrator dashboard in Jetpack Compose. AdminScreen gets five Hilt view models
  * and reads the display name, avatar, phone and auth token once from Context-based flows. It
- * collects the view models' state flows and starts loading when the display name changes. It maps
+ * collects the view models' state flows and starts loading once when it enters composition. It maps
  * partnership request DTOs into display rows with French status labels and formatted dates. It
  * then lays out counts, chips, requests, recent payments and the connected-users status in one
  * scrolling column, adding a demo section and two flag-driven AlertDialogs, while the helper
@@ -140,9 +140,9 @@
     val demoDataState      by demoDataVM.state.collectAsState()
     val connectesState     by connectesVM.state.collectAsState()
 
-    // Keyed on displayName, so it runs on first composition and again whenever displayName
-    // changes, for example from "" to the loaded name, meaning demarrer() can be called twice.
-    LaunchedEffect(displayName) {
+    // Keyed on Unit, so demarrer() is called once each time the screen enters composition. It does
+    // not depend on displayName, whose change from "" to the loaded name must not start it again.
+    LaunchedEffect(Unit) {
         connectesVM.demarrer()
     }
     // Restarts on each new demoDataState; an error takes priority over the response message,
@@ -153,8 +153,9 @@
             demoDataVM.reset()
         }
     }
-    // Shares the displayName key, so these three loads also rerun when the name arrives.
-    LaunchedEffect(displayName) {
+    // Also keyed on Unit: these three loads run once per entry, whether or not a name arrives, and
+    // stay in their own effect so that they do not wait for demarrer().
+    LaunchedEffect(Unit) {
         usersVM.charger()
         commissionVM.chargerTotalCommission()
         demandeVM.chargerDemandes()
